The logic that moves the AOD view away from the fingerprint misbehaves when its input is unusable. If the fingerprint rectangle is empty, or the view has not been laid out, the overlap check still runs and can push the view far off the top. Even valid numbers can shift the top margin below zero. A fingerprint location that is unknown the first time is passed to the protector as null and never retried, and a view rebuilt through onCreate never gets the location at all. Nothing should move unless the geometry is real, and the protector should always get a usable location.

Today the controller reacts to the fingerprint view becoming visible by asking calcClockViewOffset how far the base view has to move up. That method reads the fingerprint rectangle and the view's on-screen position and height. If the view's bottom reaches the rectangle's top, it returns minus the overlap minus MOVE_FP_DISTANCE. onVisibilityChange adds that offset to topMargin without any limit, applies the params and hands the new margin to the protector. Separately, on the first visible callback it passes whatever getFpViewLocation returns to the protector and sets mIsFpViewLocationSet to true.

The rectangle check only tests for null. An empty Rect, for example one of all zeros because the fingerprint view has not been positioned yet, has top 0. Then any view with a non-negative bottom counts as overlapping. For a view at y=1500 with height 400 the offset becomes -(1500 + 400 - 0 + 96) = -1996, and the view is thrown almost two thousand pixels upward. The fingerprint rectangle is the reference the whole calculation rests on, so an empty one has to mean "unknown" here, just as null already does.

The view side has a similar hole. A view that has not been measured, or that collapsed to zero height, still reports a location. Take height 0 at y=1900 against a fingerprint top of 1800: the check sees 1900 >= 1800 and returns -(1900 + 0 - 1800 + 96) = -196. That moves a view that has nothing to show. A height of zero or less says nothing useful about the overlap, so in that case the method should return 0 and leave the margin alone, the same as it does for a disabled fingerprint or a full-screen theme.

Even with good numbers, the raw addition can go too far. If topMargin is 150 and the offset is -196, the margin becomes -46 and the top of the view goes above its parent's top edge. When the view is taller than the room above the fingerprint, some overlap cannot be avoided. I think the view should go as high as the top edge allows and stop there, not leave the parent.

I thought about clamping the result to zero plainly, but that breaks when a layout already uses a negative top margin. With topMargin -10, clamping the sum to 0 would move the view down by 10 px, the opposite of what fingerprint avoidance is for. So the lower bound is the smaller of the current margin and MIN_TOP_MARGIN_PX, a new constant of 0. A margin that starts at or above zero can fall to zero but no further. A margin that is already negative is never lowered and never raised. With 150 and -196 the result is 0. With 300 and -196 it is 104, the same as today. With -10 it stays -10.

When the bounded margin equals the current one, there is nothing to apply. Calling setLayoutParams and setNextMoveCoordinate with an unchanged value would only trigger a layout pass. So in that case I skip both and log a warning that there is no room above the view. The normal path still logs the new topMargin with the same text as before, and still keeps the protector's next coordinate in step with the margin it applied.

The handoff of the fingerprint location to the protector has two flaws. First, when getFpViewLocation returns null or an empty rectangle on the first visible callback, the flag is set anyway, so the protector is stuck with that value for good. Second, the flag belongs to the controller, while onCreate builds a new VerticalMoveProtector each time it gets a view. After a second onCreate the new protector never receives the location, because the flag is already true. AodApHost calls onCreate with its current target view and then onSetProtectorPara, which re-sends the policy parameters to the new protector. The location needs the same treatment.

To fix this, onCreate clears mIsFpViewLocationSet right after it builds the protector. The handoff only passes a rectangle that is non-null and non-empty, and only then sets the flag. Otherwise it logs and leaves the flag false, so the next callback with the fingerprint view visible tries again. setFpViewVisible still runs on every change, as before, so visibility tracking is not affected.

A small private helper, isUsableFpLocation, holds the rule "non-null and not isEmpty()". Both the offset calculation and the handoff use it, so "unknown fingerprint location" means the same thing in both places. Rect.isEmpty treats a rectangle with left >= right or top >= bottom as empty, which also covers inverted rectangles. The bounding rule goes into a second helper, clampTopMargin, which keeps onVisibilityChange readable and makes the rule easy to test on its own.

In calcClockViewOffset, the null-only check becomes the usable-rectangle check. Its error log now prints the rectangle instead of the fixed "fpLocation null." text. The height is read once into viewHeight, and the zero-height early return comes right after the rectangle check. The location log, the overlap condition and the offset formula then use viewHeight, so they all read the same height. The formula and the touching-counts-as-overlap rule stay exactly as they are, and so does the worked example in the comment.

Some comments become untrue and need mending. The class header says the offset is simply added and that the rectangle goes to the protector once per controller. It should now say that nothing moves without real geometry, that the margin never goes below zero because of the shift, and that a usable rectangle is given to each protector, with unusable ones retried. The comment listing what a zero offset covers gains the unlaid view and the empty rectangle. The comment on mIsFpViewLocationSet describes the new reset and retry. The comment about the shift adding up on later transitions still holds, with the added note that the bound stops it at the top edge.

A caller would notice several differences. An empty rectangle or a zero-height view no longer moves anything. The margin never goes below zero because of this shift. The protector no longer receives null or empty fingerprint locations, and a protector created by a later onCreate does get the location. None of the public signatures change, so AodApHost's calls to the constructor, onCreate, onSetProtectorPara and onTimeTick compile and behave as before for valid input.

A test should pin down several cases. A fingerprint Rect of (0, 0, 0, 0) with a laid-out view gives no margin change and no setFpViewLocation call, and a later visible callback with a real rectangle does pass it on. A view of height 0 keeps its margin. For the margin bound, starting margins of 150, 300, 0 and -10 with an offset of -196 should end at 0, 104, 0 with no setLayoutParams call, and -10 untouched. A second onCreate followed by a visible callback should hand the rectangle to the new protector. The existing example, a view at 1500 with height 400, fingerprint top 1800 and topMargin 300, should still end at a margin of 104 and a next move coordinate of 104.

@@ -4,9 +4,12 @@
  * first: it stores the view and builds a top-aligned VerticalMoveProtector for it, and until then
  * visibility callbacks return early and onTimeTick does nothing. When the fingerprint view turns
  * visible, calcClockViewOffset compares the view's on-screen bottom with the fingerprint
- * rectangle's top. The negative offset it returns is added to the view's top margin, and the
- * resulting margin is handed to the protector as its next coordinate. The fingerprint rectangle is
- * given to the protector only once per controller.
+ * rectangle's top. Nothing is moved while the view has no height or the fingerprint rectangle is
+ * unknown or empty. The negative offset it returns is added to the view's top margin, but the
+ * shift never takes a non-negative margin below zero and leaves an already negative margin
+ * untouched; the resulting margin is handed to the protector as its next coordinate. A usable
+ * fingerprint rectangle is given to each protector once; an unknown or empty one is not passed on
+ * and is tried again the next time the fingerprint view is reported visible.
  */
 package com.huawei.aod.doze;
 
@@ -48,13 +51,21 @@
     private static final int DEFAULT_OFFSET_PX = 0;
 
     /**
+     * Lowest top margin the fingerprint shift may produce, so the view never leaves the top edge
+     * of its parent because of it.
+     */
+    private static final int MIN_TOP_MARGIN_PX = 0;
+
+    /**
      * Created in onCreate together with mCurrentBaseView, so a non-null view implies a protector
      * exists.
      */
     private IProtectorPolicy mBaseProtector;
 
     /**
-     * Whether the location of the fp view has been passed to the protector
+     * Whether a usable location of the fp view has been passed to the current protector. Cleared
+     * whenever onCreate builds a new protector, and left unset while the location is unknown or
+     * empty so that a later visible callback tries again.
      */
     private boolean mIsFpViewLocationSet = false;
 
@@ -83,6 +94,8 @@
         // The protector moves the same view instance whose margin this controller edits.
         mBaseProtector = new VerticalMoveProtector(mCurrentBaseView);
         mBaseProtector.setMoveAlignment(VerticalMoveProtector.VIEW_ALIGNMENT_TOP);
+        // The new protector has not been told where the fingerprint is yet.
+        mIsFpViewLocationSet = false;
     }
 
     /**
@@ -107,8 +120,9 @@
         if (oldVisibility != View.VISIBLE && newVisibility == View.VISIBLE) {
             // 获取时钟view需要上移的距离
             int clockViewOffset = calcClockViewOffset();
-            // Zero covers no overlap, fingerprint disabled, a full-screen AOD theme and an unknown
-            // fingerprint location; in all of these the margin is left alone.
+            // Zero covers no overlap, fingerprint disabled, a full-screen AOD theme, a view without
+            // height and an unknown or empty fingerprint location; in all of these the margin is
+            // left alone.
             if (clockViewOffset != 0) {
                 ViewGroup.LayoutParams lp = mCurrentBaseView.getLayoutParams();
                 // Only margin-based layout params can be shifted; any other params leave the view
@@ -116,13 +130,20 @@
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
                     // The offset is negative, so adding it shrinks topMargin and moves the view
-                    // up; the shift adds up again on each later invisible-to-visible transition.
-                    layoutParams.topMargin += clockViewOffset;
-                    mCurrentBaseView.setLayoutParams(layoutParams);
-                    HwLog.info(TAG, "refreshAodInfo fpOverlap. layoutParams.topMargin: " + layoutParams.topMargin);
-                    // Keeps the protector's next position in step with the new margin so its later
-                    // moves start from there.
-                    setBaseProtectorTopMargin(layoutParams.topMargin);
+                    // up; the shift adds up again on each later invisible-to-visible transition,
+                    // but never takes the margin past the top edge.
+                    int oldTopMargin = layoutParams.topMargin;
+                    int newTopMargin = clampTopMargin(oldTopMargin, clockViewOffset);
+                    if (newTopMargin != oldTopMargin) {
+                        layoutParams.topMargin = newTopMargin;
+                        mCurrentBaseView.setLayoutParams(layoutParams);
+                        HwLog.info(TAG, "refreshAodInfo fpOverlap. layoutParams.topMargin: " + layoutParams.topMargin);
+                        // Keeps the protector's next position in step with the new margin so its
+                        // later moves start from there.
+                        setBaseProtectorTopMargin(newTopMargin);
+                    } else {
+                        HwLog.warn(TAG, "no room above the view to avoid the fp, topMargin: " + oldTopMargin);
+                    }
                 }
             }
         }
@@ -130,8 +151,15 @@
         if (mBaseProtector != null) {
             // 如果指纹画出来了
             if (newVisibility == View.VISIBLE && !mIsFpViewLocationSet) {
-                mBaseProtector.setFpViewLocation(mFingerController.getFpViewLocation());
-                mIsFpViewLocationSet = true;
+                Rect fpViewLocation = mFingerController.getFpViewLocation();
+                // An unknown or empty rectangle is not passed on; the next visible callback tries
+                // again.
+                if (isUsableFpLocation(fpViewLocation)) {
+                    mBaseProtector.setFpViewLocation(fpViewLocation);
+                    mIsFpViewLocationSet = true;
+                } else {
+                    HwLog.warn(TAG, "fp view location unusable: " + fpViewLocation);
+                }
             }
             // Runs on every change, hiding included, so the protector always has the current
             // fingerprint visibility.
@@ -171,24 +199,56 @@
         }
 
         Rect fpLocation = mFingerController.getFpViewLocation();
-        if (fpLocation == null) {
-            HwLog.error(TAG, "fpLocation null.");
+        // An empty rectangle has a top of 0 or less, which would make every view look overlapping.
+        if (!isUsableFpLocation(fpLocation)) {
+            HwLog.error(TAG, "fpLocation unusable: " + fpLocation);
+            return 0;
+        }
+
+        // A view without height, not laid out yet or collapsed, has nothing to keep clear of the
+        // fingerprint, and its bottom says nothing about where its content will end up.
+        int viewHeight = mCurrentBaseView.getHeight();
+        if (viewHeight <= 0) {
+            HwLog.warn(TAG, "base view has no height: " + viewHeight);
             return 0;
         }
         int[] location = new int[INITIAL_INT_SIZE];
         mCurrentBaseView.getLocationOnScreen(location);
         HwLog.info(TAG, "onFingerViewVisibilityChanged location[]: " + Arrays.toString(location) + ", fpLocation: " + fpLocation
-                + ", height() :" + mCurrentBaseView.getHeight());
+                + ", height() :" + viewHeight);
 
         // Touching counts as overlap. Example: view top y=1500 and height 400 give a bottom of
         // 1900; with fingerprint top 1800 the offset is -(1900 - 1800 + 96) = -196, leaving the
         // view's bottom 96 px above the fingerprint.
-        if (location[1] + mCurrentBaseView.getHeight() >= fpLocation.top) {
-            int locationY = -(location[1] + mCurrentBaseView.getHeight() - fpLocation.top + MOVE_FP_DISTANCE);
+        if (location[1] + viewHeight >= fpLocation.top) {
+            int locationY = -(location[1] + viewHeight - fpLocation.top + MOVE_FP_DISTANCE);
             HwLog.info(TAG, "clockViewMoveOffset location: " + locationY);
             return locationY;
         }
 
         return 0;
     }
+
+    /**
+     * Applies the upward offset to a top margin without taking it past the top edge.
+     *
+     * @param topMargin current top margin
+     * @param offset negative shift from calcClockViewOffset
+     * @return the shifted margin, never below zero unless it already was, and never lowered then
+     */
+    private int clampTopMargin(int topMargin, int offset) {
+        // A margin already above the top edge is neither lowered further nor pushed back down.
+        int lowerBound = Math.min(topMargin, MIN_TOP_MARGIN_PX);
+        return Math.max(topMargin + offset, lowerBound);
+    }
+
+    /**
+     * Whether the fingerprint rectangle can be used for overlap checks and for the protector.
+     *
+     * @param fpLocation fingerprint rectangle, may be null
+     * @return true if the rectangle is known and not empty
+     */
+    private boolean isUsableFpLocation(Rect fpLocation) {
+        return fpLocation != null && !fpLocation.isEmpty();
+    }
 }
